The fans screen can be left hanging by its two list requests. When loading recommendations or the follow/fans list fails, the presenter swallows the error and never answers the view. Any pull-to-refresh or load-more spinner then keeps spinning. When the server answers with no list body, the view receives null even though it expects a list.

Both list requests should always answer the view with a usable list, and the list-specific index must come back unchanged. That way the screen can finish its loading state and render "nothing here" instead of stalling or crashing.

Every method in this presenter follows the same pattern. It takes an observable from the model, moves it onto the io/main schedulers, binds it to the view and subscribes with a MyObserver. For the two list requests, getRecommendFollowUsers and getFollowAndFansList, only the success path talks to the view: recommendFollowUsersBack(data) and getFollowAndFansListBack(data, index). Both onFailure bodies are empty, so when a list request fails, the view is never called.

That is the real defect for a screen built around lists. The view probably starts a refresh or load-more indicator before asking for a list and stops it in the callback. With no callback on failure, the indicator is never stopped and the request for that index is never answered. The index is there precisely so the view can tell which request a list belongs to. A failed request leaves that slot permanently open, and the view cannot know it will never be filled.

The success path has a related hole. MyObserver hands onSuccess whatever the payload is, and backends of this kind commonly send a null data field for an empty result. That null then goes straight into the view. The activity's getFollowAndFansListBack declares its list parameter @NotNull, so the view is written on the assumption that a list always arrives. A null there would probably end in a NullPointerException the first time it takes the size or hands it to an adapter.

The contract gives me only the callbacks that already exist. There is no error callback for either list, and the contract interface is not something I should reshape from the presenter. The most useful honest answer available is an empty list, which the view already knows how to handle as "no items for this request". So a failure in either list request delivers an empty list, and a null payload on success is turned into an empty list. For getFollowAndFansList, the captured index is passed back unchanged in both cases.

I considered leaving failures silent and only fixing the null payload. That still leaves spinners stuck, which is the more visible problem. I also considered calling batchFollowUsersSuccess or some other existing method to signal an error, but that would lie to the view. batchFollowUsers keeps its empty onFailure: the only callback it has announces success, and pretending the follow succeeded would be worse than staying quiet. handleFav and mdfMyFansIsNew have no view callbacks at all and stay as they are.

The replacement list is a new ArrayList rather than Collections.emptyList(). Adapters of the kind this screen probably uses keep a reference to the list they are given and append later pages into it. An immutable empty list would turn a harmless empty page into an UnsupportedOperationException on the next load-more. A small private helper, nonNullList, returns the payload when it is present and a fresh ArrayList otherwise. Both success and failure paths in both list methods go through it, so the rule lives in one place. This needs an import of java.util.ArrayList; List is already imported.

The mView check stays on the failure path as it is on the success path. The view can be destroyed while the request is in flight, and bindAutoDispose probably disposes in that case anyway, but the existing success callbacks check, and the failure callbacks must not be looser.

Take getFollowAndFansList called with index 1, where the request fails with a network error. Today onFailure runs and nothing else happens: no call to getFollowAndFansListBack, and the view waits forever. With the change, the view receives getFollowAndFansListBack(emptyList, 1), where emptyList is a fresh ArrayList of size 0.

Now take index 2, where the server replies successfully with a null list. Today the view receives getFollowAndFansListBack(null, 2). With the change, it receives getFollowAndFansListBack with an empty ArrayList and 2. When the server returns a real list, the same list object is still passed through untouched, so normal results do not change at all.

There is a trade-off I accept knowingly. The view cannot tell "failed" apart from "empty". On a first-page refresh that means a failure shows as an empty screen, and on a later page it may be read as "no more data". Both are recoverable by refreshing again, while a stuck spinner or a crash is not. A proper error signal would need a new contract method, which is a separate change.

Several comments become false and must be mended. The file header says onFailure is empty in every method and the view is never told about errors. It now has to say that the two list requests always answer with a non-null, mutable list, and that batchFollowUsers, handleFav and mdfMyFansIsNew still swallow errors. The comment in getFollowAndFansList says the index comes back "whatever the list holds". It should now say the index also comes back on failure, with an empty list. The recommendations guard comment gains a note about null payloads.

A test with a stubbed model and a recording view should pin down five things. A null success payload arrives as a non-null empty list for both list methods. A failure in getFollowAndFansList arrives as an empty list together with the exact index passed in. The list delivered on failure accepts add without throwing. A non-null success payload is delivered as the identical instance, and batchFollowUsers failure still triggers no view call.

@@ -3,8 +3,11 @@
  * observable, composes RxScheduler.Obs_io_main(), binds it to the view through
  * mView.bindAutoDispose() and subscribes with a MyObserver. mView is dereferenced at bind time, so
  * it must be non-null when a method is called. Success callbacks check it again because the view
- * can go away before the reply arrives. onFailure is empty in every method, so the view is never
- * told about errors. handleFav and mdfMyFansIsNew also send nothing back on success.
+ * can go away before the reply arrives. The two list requests, getRecommendFollowUsers and
+ * getFollowAndFansList, always answer the view: a null payload and a failure both arrive as a
+ * fresh, empty, mutable list, so the screen can end its loading state. batchFollowUsers,
+ * handleFav and mdfMyFansIsNew still leave onFailure empty, so the view is not told about their
+ * errors; handleFav and mdfMyFansIsNew also send nothing back on success.
  */
 package com.talrivex.huasheng.ui.social.presenter;
 
@@ -15,6 +18,7 @@
 import com.talrivex.huasheng.ui.social.contract.FansContract;
 import com.talrivex.huasheng.ui.social.model.FansModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,15 +44,20 @@
                 .subscribe (new MyObserver<List<FansBean>> () {
                     @Override
                     public void onSuccess (List<FansBean> data) {
-                        // Guards against a detached view before delivering recommendations.
+                        // Guards against a detached view before delivering recommendations. A null
+                        // payload is delivered as an empty list.
                         if (mView!=null) {
-                            mView.recommendFollowUsersBack (data);
+                            mView.recommendFollowUsersBack (nonNullList (data));
                         }
                     }
                     
                     @Override
                     public void onFailure (Throwable e, String errorMsg) {
-                    
+                        // There is no error callback for recommendations, so an empty list tells
+                        // the view that nothing arrived and lets it finish loading.
+                        if (mView!=null) {
+                            mView.recommendFollowUsersBack (nonNullList (null));
+                        }
                     }
                 });
     }
@@ -81,9 +90,10 @@
     
     @Override
     public void getFollowAndFansList (RequestBody params, int index) {
-        // The index is captured by the observer and returned with the list, unchanged. For
-        // example, a call with index 1 answers through getFollowAndFansListBack(data, 1), whatever
-        // the list holds.
+        // The index is captured by the observer and returned with the list, unchanged, on success
+        // and on failure alike. For example, a call with index 1 answers through
+        // getFollowAndFansListBack(data, 1); if the request fails or the payload is null, data is
+        // an empty list, so every index always gets its answer.
         model
                 .getFollowAndFansList (params)
                 .compose (RxScheduler.Obs_io_main ())
@@ -94,13 +104,17 @@
                         if (mView!=null) {
                             // Returns the caller's own index so the view can tell which request
                             // this list answers.
-                            mView.getFollowAndFansListBack(data, index);
+                            mView.getFollowAndFansListBack(nonNullList (data), index);
                         }
                     }
                     
                     @Override
                     public void onFailure (Throwable e, String errorMsg) {
-                    
+                        // Without an answer the view would wait on this index forever; an empty
+                        // list lets it end its refresh or load-more state.
+                        if (mView!=null) {
+                            mView.getFollowAndFansListBack(nonNullList (null), index);
+                        }
                     }
                 });
     }
@@ -146,4 +160,13 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view a list it can keep and extend: the payload itself when present, otherwise a
+     * new empty ArrayList. A fresh list is used instead of an immutable empty one because the
+     * screen's adapter may hold on to the list it receives and append later pages to it.
+     */
+    private List<FansBean> nonNullList (List<FansBean> data) {
+        return data!=null ? data : new ArrayList<> ();
+    }
 }
